The log entries are numbered, but the number exists only as part of each method's name. A caller that holds an entry number in a variable, or wants to go through all entries in a loop, has to write out its own list of every method and keep that list up to date. Please let callers write an entry by passing its number together with the usual args array, and let them find out how many entries exist. A number without an entry must be refused with an IllegalArgumentException that states the valid range. Existing methods keep their names and output.

The class holds static methods whose names end in a two-digit number, and each one writes a fixed line to standard output. The numbering is the only thing that sets one entry apart from the next, yet it lives purely in the identifiers. Java code cannot turn an int into a method name without reflection, so a caller with the value 15 in hand has no direct way to reach logEntry15.

The consequence is that any caller working with numbers must build its own mapping from number to method. That mapping belongs here, next to the entries, because this is the place where an entry gets added. If it sits in a caller, an entry added after logEntry33 is silently missed there. I also want the size of the set to be readable from the class, since a loop over all entries otherwise needs a hard-coded upper bound.

So I add one public method, logEntry, which takes the number and the args array, and a public constant, ENTRY_COUNT, with the value 33. The method is a switch with one case per number, each calling the matching numbered method. The name follows the existing ones without the suffix, and since no numbered method is called plain logEntry, it neither overloads nor hides any of them.

The tempting shortcut is to skip the switch, check the range and print the text directly, because logEntry15 and logEntry33 already print the same literal. I reject that. The comment above logEntry33 says that the text is written inline on purpose, so that changing one literal affects one method only. A direct print in logEntry would break that promise: after such a change, calling by name and calling by number would give different lines. Delegating keeps the two in step.

Reflection is the other candidate: format the number to two digits and look up the method by name. It is shorter, but a renamed or missing method would only surface at run time, and the checked exceptions would need handling in a class that has none so far. With the switch the compiler verifies every target. A table of function objects would also work, but it assumes a language level I would rather not depend on, and it adds a field holding objects for no gain.

Take the number 15 with a null array. Today the only route is for the caller to know the name and write logEntry15(null), which prints Lxfigp49206; there is nothing that accepts the 15 as a value. With the new method, logEntry(15, null) goes to the case for 15, calls logEntry15 and prints the same Lxfigp49206 followed by the line separator. The args array is handed on untouched, so null is as acceptable as it is for the numbered methods.

Now take 0, or 34. Neither has an entry, and quietly doing nothing would look just like a lost line of output. Both fall to the default branch, which throws an IllegalArgumentException. For 0 the message reads "No log entry 0, expected 1 to 33", and for 34 it differs only in the number. Nothing is printed before the exception, because the branch does nothing else. Negative values take the same path.

Numbers start at 1, not 0, because the names start at logEntry01. Counting from zero would make logEntry(15, args) reach logEntry16, which is a trap for anyone reading the call. With a start of 1 the constant serves both as the count and as the highest valid number, so a loop from 1 up to and including ENTRY_COUNT covers the whole set.

Several comments would become false and have to move along. The opening comment says that none of the methods calls another, which the dispatching method now does, and it suggests that a call can only end in a printed line, which is no longer so for a bad number. The class comment says there are no fields, whereas there will be one constant. An instance still carries nothing, so the advice to go through the class name holds.

The comment above logEntry15 says that each logEntry method has the same body and that the output cannot tell which was called. The first half needs to be limited to the numbered ones. The second half remains true, and I say so explicitly, since someone calling by number might expect the number in the line. I deliberately do not add it: the request keeps the output as it is, and the caller already knows the number it passed.

There is one upkeep cost. An entry added later needs a case in the switch and a higher constant, and the compiler enforces neither. I put that reminder in the comment above logEntry33, which is where somebody adding the next entry is likely to be looking. The constant is also a compile-time one, so classes built against it keep the old value until they are recompiled; for a count that changes together with the source, that seems acceptable.

A test should capture standard output and loop from 1 to ENTRY_COUNT, checking that each call yields exactly one line. Because the texts are equal, output alone cannot prove that case 7 reaches logEntry07, so the pairing of numbers and names has to be checked by reading the switch. The test should further pin that 0 and ENTRY_COUNT + 1 throw IllegalArgumentException with nothing printed, and that a null array is accepted. The bound just past the constant also catches a new case whose count was forgotten. The numbered methods keep their signatures and bodies where I touch their surroundings, so direct calls behave as before.

@@ -1,15 +1,23 @@
 /*
- * Holds a set of static methods that each write one fixed text line to standard output and return.
- * None of them reads its argument, keeps state or calls another, so they can be called in any
- * order and any number of times with no effect beyond the printed line.
+ * Holds a set of numbered static methods that each write one fixed text line to standard output
+ * and return, and the method logEntry that calls one of them by its number. None of them looks
+ * into the args array or keeps state, so they can be called in any order and any number of times
+ * with no effect beyond the printed line. Only logEntry can fail: it refuses a number that has
+ * no entry.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * The class has no fields and only static members, so an instance carries nothing; callers reach
- * the methods through the class name.
+ * The class has one constant and only static members, so an instance carries nothing; callers
+ * reach the methods through the class name.
  */
 public class ConsoleLogger {
+
+	/**
+	 * The number of entries, which is also the highest number that logEntry accepts; the lowest
+	 * is 1.
+	 */
+	public static final int ENTRY_COUNT = 33;
 
 	/**
 	 * The args parameter is not read, so a null or empty array behaves exactly like a full one;
@@ -58,8 +66,9 @@
 		System.out.println("Lxfigp49206");
 	}
 	/**
-	 * Each logEntry method has the same body, so the output alone cannot tell which of them was
-	 * called.
+	 * Each numbered logEntry method has the same body, so the output alone cannot tell which of
+	 * them was called. Going through logEntry does not add the number to the line either; a
+	 * caller that needs it has to keep the number it passed.
 	 */
 	public static void logEntry15(String[] args){
 		System.out.println("Lxfigp49206");
@@ -117,9 +126,59 @@
 	}
 	/**
 	 * The text is written inline rather than taken from a shared constant, so editing the literal
-	 * in one method changes the output of that method only.
+	 * in one method changes the output of that entry only, whether it is called by name or by
+	 * number. An entry added after this one also needs a case in logEntry and a higher
+	 * ENTRY_COUNT.
 	 */
 	public static void logEntry33(String[] args){
 		System.out.println("Lxfigp49206");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 stands for logEntry01 and
+	 * ENTRY_COUNT for the last one. The args array is passed on as it is and may be null.
+	 *
+	 * @param number the number of the entry, from 1 to ENTRY_COUNT
+	 * @param args handed to the numbered method
+	 * @throws IllegalArgumentException if there is no entry with that number; nothing is printed
+	 */
+	public static void logEntry(int number, String[] args){
+		switch(number){
+			case 1: logEntry01(args); break;
+			case 2: logEntry02(args); break;
+			case 3: logEntry03(args); break;
+			case 4: logEntry04(args); break;
+			case 5: logEntry05(args); break;
+			case 6: logEntry06(args); break;
+			case 7: logEntry07(args); break;
+			case 8: logEntry08(args); break;
+			case 9: logEntry09(args); break;
+			case 10: logEntry10(args); break;
+			case 11: logEntry11(args); break;
+			case 12: logEntry12(args); break;
+			case 13: logEntry13(args); break;
+			case 14: logEntry14(args); break;
+			case 15: logEntry15(args); break;
+			case 16: logEntry16(args); break;
+			case 17: logEntry17(args); break;
+			case 18: logEntry18(args); break;
+			case 19: logEntry19(args); break;
+			case 20: logEntry20(args); break;
+			case 21: logEntry21(args); break;
+			case 22: logEntry22(args); break;
+			case 23: logEntry23(args); break;
+			case 24: logEntry24(args); break;
+			case 25: logEntry25(args); break;
+			case 26: logEntry26(args); break;
+			case 27: logEntry27(args); break;
+			case 28: logEntry28(args); break;
+			case 29: logEntry29(args); break;
+			case 30: logEntry30(args); break;
+			case 31: logEntry31(args); break;
+			case 32: logEntry32(args); break;
+			case 33: logEntry33(args); break;
+			default:
+				throw new IllegalArgumentException("No log entry " + number + ", expected 1 to " + ENTRY_COUNT);
+		}
+	}
 }
